Calls to register, unregister or release on the event bus can hang forever when they are made on a thread that also runs the bus's own deliveries. If a post or a sync request is waiting its turn behind another thread at that moment, neither side can continue, and from then on every other use of the bus hangs too. These calls should always finish once the thread ahead of them is done, whatever dispatcher the bus runs on. An interrupted thread should also be able to register and unregister normally. Delivery and callback order should stay as they are.

The bus protects its two maps with a kotlinx `Mutex`, and two kinds of code take it. The ordinary methods, `releaseResources`, `unregister`, `collect` and `unregisterEvent`, wrap `mutex.lock()` in `runBlocking`, so they block the calling thread until the mutex is theirs. `postInternal` and `syncEventProcessing` run in coroutines on `coroutineScope`, so there `mutex.lock()` suspends and gives the thread back. Mixing these two ways of waiting on one mutex is the cause of the problem.

A kotlinx `Mutex` is fair: when it is unlocked with waiters in the queue, ownership goes straight to the first waiter. If that waiter is a suspended coroutine, it owns the mutex before it runs again, and it needs a thread of its dispatcher to resume. If every such thread is blocked inside `runBlocking`, waiting for the same mutex, the owner never resumes and never reaches `mutex.unlock()`. That is a deadlock, and no later event can break it.

I take a dispatcher with one thread, D, as the first example. Another thread, X, is inside `unregister` and holds the mutex. On D, a post for the same event reaches `mutex.lock()` in `postInternal` and suspends, which leaves D free. D picks up its next piece of work, which calls `collect`, and `runBlocking` blocks D behind the post in the queue. X unlocks, the post becomes the owner, and its continuation is queued on D. D is blocked waiting for the post, and the post is waiting for D.

With a plain monitor the same sequence ends well. The post reaches the lock on D and blocks D for the short time X is still inside. X leaves, the post enters on the thread it already has, collects its subscribers, starts their tasks and leaves. D then moves on to the work that calls `collect`, which finds the lock free. A thread that owns the lock is by definition running, so it can always get to the end of its block.

The dispatcher does not need to have a single thread for this to happen. A pool fails in the same way once all its threads sit in blocking calls while a suspended post owns the mutex. The production instance is built as `EventBus(AppDispatchers.getScope())`, and which dispatcher that scope uses still has to be checked. I do not want the answer to matter, because subscribers run on that scope and a subscriber that registers or unregisters something is probably normal use.

What makes a monitor possible is that none of the critical sections suspends once it has the mutex. `postInternal` copies the subscriber set, starts the tasks and records them, and it leaves the block before `tasks.awaitAll()`. `syncEventProcessing` only gathers jobs inside the block and calls `tasks.joinAll()` later. The only suspending call connected with the lock is `mutex.lock()` itself. A suspending mutex is useful when the owner has to suspend, and here it never does.

I therefore replace `mutex` with a private `lock` object and use `synchronized(lock)` in all six places. It has to be all six, because both maps are shared and a section still using another lock would exclude nobody. The comment on the field should also state the rule that keeps this safe, namely that code holding the lock must not suspend. The compiler helps here, as it rejects a suspending call inside a `synchronized` block.

I considered keeping the mutex and making the public methods suspend, or having them launch their work on the scope. The first breaks every ordinary caller. The second means that `collect` returns before the callback is stored, so a `post` made right after it could miss the new subscriber. Today registration is complete when the method returns, and callers may well rely on that. Spinning on `tryLock` would avoid the handover to a suspended waiter, but it burns processor time and still needs the same care everywhere.

Dropping the lock and trusting the concurrent maps is not enough either. Single operations on them are safe, but `releaseResources` clears subscribers and pending tasks as one step, and `postInternal` reads subscribers and records pending tasks as one step. Without exclusion between them, a post could take its snapshot before the clearing and record its jobs after it, so that a released bus keeps deliveries that nobody cancels.

A second case improves with the same change. Some dispatchers start a new coroutine in place when the caller is already on the right thread. On such a dispatcher, a task started by `createAsyncAndAddSafelyInList` can run its subscriber while `postInternal` still holds the mutex. If that subscriber calls `unregister`, the `mutex.lock()` inside `runBlocking` waits for a mutex that the blocked thread's own coroutine holds, and it never returns. A monitor is reentrant, so the nested call goes through. The loop walks over the copy from `toMutableSet()`, so the remaining subscribers of that post still receive it.

There are two differences at the edges. `runBlocking` throws `InterruptedException` when its thread is interrupted while it has to wait, so `collect` or `unregister` can fail for a reason that has nothing to do with the bus. Entering a monitor ignores interruption and leaves the flag set for whoever handles it, which is what I want for such short sections. Also, a coroutine waiting for the lock can no longer be cancelled during the wait. If its scope is cancelled in that time, it notices at the next cancellable call, such as `tasks.awaitAll()` when there are tasks.

The price is that a post now blocks a dispatcher thread while another thread is inside, where it used to suspend. The sections do a few map and list operations, copy a set or start tasks, so the wait should be very short. The ordinary methods already block their callers for the same sections. What runs after the lock is left, including the callback in both coroutine methods, keeps its place and order.

In `releaseResources` the `runCatching` stays, so failures while clearing are still swallowed. Only its comment has to change, because there is no longer a `finally` to mention, and `synchronized` releases the lock on any exit anyway. The description at the top of the file also speaks of the mutex and of `runBlocking`, so it needs the new wording. The imports of `runBlocking` and `Mutex` have no further use.

A test should build the bus on a single-thread dispatcher and force the bad order. One subscriber is registered for an event, and another thread then calls `unregister` for that event with a callback object whose `hashCode` waits on a latch, which holds the lock inside `remove`. The test posts the event, queues a `collect` on the dispatcher, opens the latch and expects both to finish within a timeout. The present code hangs there if the post suspends before the latch opens. A second test should let a subscriber unregister itself on a dispatcher that starts coroutines in place, and check that the other subscribers still get the data.

@@ -1,10 +1,10 @@
 /*
  * Keeps subscriber callbacks per EventKey and delivers posted data to them on coroutineScope. A
- * post launches a coroutine that takes a snapshot of the event's subscribers under the mutex and
+ * post launches a coroutine that takes a snapshot of the event's subscribers under the lock and
  * starts one async task per subscriber. It records those tasks as pending for the event, waits for
  * all of them, then runs the post's callback. syncEventProcessing uses the pending jobs to run a
- * callback once earlier deliveries for chosen events finish. The blocking methods enter the same
- * mutex through runBlocking, and releaseResources empties both maps and cancels what is still
+ * callback once earlier deliveries for chosen events finish. All methods share one plain lock and
+ * never suspend while holding it. releaseResources empties both maps and cancels what is still
  * pending.
  */
 package p.haeg.w
@@ -22,18 +22,16 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
 
 internal class EventBus(
     private val coroutineScope: CoroutineScope,
 ) {
 
     /**
-     * Guards changes to both maps. A kotlinx Mutex is not reentrant, so code already holding it
-     * must not call the blocking methods here.
-     */
-    private val mutex = Mutex()
+     * Guards changes to both maps. Code holding it must not suspend: a suspended owner would need a
+     * dispatcher thread to go on, and that thread may be blocked waiting for this lock.
+     */
+    private val lock = Any()
     /**
      * Each value is a concurrent key set, so registering the same callback object twice for one
      * event stores it once.
@@ -49,17 +47,11 @@
      * Clears all subscribers and cancels the jobs still pending for any event.
      */
     fun releaseResources() {
-        runBlocking {
-            mutex.lock()
-            try {
-                // Any failure while clearing or cancelling is swallowed, and the finally still
-                // releases the mutex.
-                runCatching {
-                    clearSubscribers()
-                    cancelPendingTasks()
-                }
-            } finally {
-                mutex.unlock()
+        synchronized(lock) {
+            // Any failure while clearing or cancelling is swallowed.
+            runCatching {
+                clearSubscribers()
+                cancelPendingTasks()
             }
         }
     }
@@ -96,31 +88,21 @@
         // A null callback is a no-op. Otherwise the callback is removed by set equality, so only
         // the object that was registered matches.
         if (callback == null) return
-        runBlocking {
-            mutex.lock()
-            try {
-                subscribers[event]?.remove(callback)
-            } finally {
-                mutex.unlock()
-            }
+        synchronized(lock) {
+            subscribers[event]?.remove(callback)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> collect(event: EventKey, callback: (T) -> Unit) {
-        runBlocking {
-            mutex.lock()
-            try {
-                // When rawFunctionToLambda yields null, nothing is registered. Because of the
-                // unchecked cast, a callback whose T does not fit the posted data fails only when
-                // invoked, and invokeSafely then reports the failure.
-                rawFunctionToLambda { callback as (Any?) -> Unit }?.let {
-                    subscribers
-                        .getOrPut(event) { ConcurrentHashMap.newKeySet() }
-                        .add(it)
-                }
-            } finally {
-                mutex.unlock()
+        synchronized(lock) {
+            // When rawFunctionToLambda yields null, nothing is registered. Because of the
+            // unchecked cast, a callback whose T does not fit the posted data fails only when
+            // invoked, and invokeSafely then reports the failure.
+            rawFunctionToLambda { callback as (Any?) -> Unit }?.let {
+                subscribers
+                    .getOrPut(event) { ConcurrentHashMap.newKeySet() }
+                    .add(it)
             }
         }
     }
@@ -151,8 +133,7 @@
         callback: () -> Unit,
     ) {
         val tasks = LinkedList<Deferred<Unit>>()
-        mutex.lock()
-        try {
+        synchronized(lock) {
             val eventSubscribers = subscribers[event]
             if (!eventSubscribers.isNullOrEmpty()) {
                 // Iterates over a copy, so a register or unregister during delivery does not
@@ -162,8 +143,6 @@
                 }
                 addPendingTasks(event, tasks)
             }
-        } finally {
-            mutex.unlock()
         }
         // With no subscribers, the callback still runs, without waiting.
         if (tasks.isEmpty()) {
@@ -241,8 +220,7 @@
         coroutineScope.launch {
             ensureActive()
             val tasks: MutableList<Job> = LinkedList()
-            mutex.lock()
-            try {
+            synchronized(lock) {
                 events.forEach {
                     // Only jobs pending at this moment are gathered; posts made afterwards are not
                     // waited for.
@@ -250,8 +228,6 @@
                         tasks.addAll(eventTasks)
                     }
                 }
-            } finally {
-                mutex.unlock()
             }
             if (tasks.isEmpty()) {
                 callback()
@@ -269,15 +245,10 @@
      * Removes all subscribers of [event].
      */
     internal fun unregisterEvent(event: EventKey) {
-        runBlocking {
-            mutex.lock()
-            try {
-                // The emptied set stays in the map, and postInternal treats it the same as having
-                // no subscribers.
-                subscribers[event]?.clear()
-            } finally {
-                mutex.unlock()
-            }
+        synchronized(lock) {
+            // The emptied set stays in the map, and postInternal treats it the same as having
+            // no subscribers.
+            subscribers[event]?.clear()
         }
     }
 
